The WMA list binding never refreshes its max-events message when the config changes. Only a full invalidation marks the binding dirty, and nothing marks it dirty when a new config is supplied, so the message keeps whatever text the first config gave it. There is also no clear way to hand the binding a config. The binding should accept a config through a `setConfig` call and schedule a rebind, so the message always matches the config currently held. The rebind should also read the config together with the dirty flags, so a config swapped in during a rebind is never lost.

`executeBindings()` refreshes `maxEventsText` only when the copied flags hit mask 6, which covers bits 2 and 4. Bit 4 comes from `invalidateAll()`, which the constructor calls once. Nothing in the class sets bit 2 once the constructor's `invalidateAll()` has narrowed the flags from -1 to 4. `hasPendingBindings()` and the rebind path both depend entirely on `dirtyFlags`. So once the first pass has run, a new config assigned to the inherited `config` field leaves the flags at 0. The text view keeps the old config's max-events text until someone forces a full invalidation.

The mask already sets aside bit 2 as the config bit, so the fix is to actually set it. I want a public `setConfig(Config)` that stores the config and ORs 2 into `dirtyFlags` under the same lock `invalidateAll()` uses. After releasing the lock it calls `requestRebind()`, the same order `invalidateAll()` follows. I use a plain OR, not an assignment, because that keeps a pending bit 4 from being lost. I considered routing this through `setVariable`, which today always returns false. Doing that would need a variable id for config, and I have nothing in this class to take it from. Matching on the argument's type alone would ignore `variableId` entirely and could claim variables that aren't the config. So `setVariable` stays as it is.

The config is a plain model, not an observable, and `onFieldChange` returns false. The binding therefore cannot notice changes inside a config it already holds. `setConfig` marks the binding dirty even when it gets the same instance. That way a caller who edits the settings in place can pass the config again to get the text refreshed. The method's comment says this outright.

There is a second, smaller gap in `executeBindings()`. It copies and clears the flags under the lock, but then reads `this.config` outside the lock. Now that `setConfig` writes the field and the flag together under the lock, the reader should take both in the same block. Then the config used for a pass is exactly the one the cleared flags describe. If a config lands mid-pass, its bit 2 is set after the clear and survives, so the next pass picks it up. I move the read into the synchronized block and declare `config` before it. I also update the comment there.

The comment on the mask also needs mending. Today it says only that `invalidateAll()` sets 4. It should say that `setConfig()` sets 2 and that either bit refreshes the text. The remark that bit 1 alone does nothing is still true, and it stays. The Javadoc on `dirtyFlags` should name both bits, so the meaning of 2 and 4 lives where the field is declared.

Here is an example. Say the binding has bound config A, whose settings give "A text", and the caller then switches to config B, whose settings give "Limit reached". Today the flags stay 0, `hasPendingBindings()` returns false, and `maxEventsText` keeps "A text". With the fix, `setConfig(B)` leaves `dirtyFlags` at 2. The next pass copies j = 2, and j & 6 is 2, which is nonzero. It reads B's `getWmaEventsSettings().getMaxEventReachedText()` and sets "Limit reached". Passing null, or a config whose `getWmaEventsSettings()` returns null, gives the same path with str = null, so the text is cleared just as a null config is handled today.

Other edge cases are covered too. Calling `setConfig` before the first pass leaves 4 | 2 = 6, which produces one refresh, not two. The constructor's own flow is unchanged: `dirtyFlags` still narrows to 4 through `invalidateAll()`. The view is set up the same way, and the existing check-in tests still reach `maxEventsText` as a public field. I am assuming the superclass exposes `config` as a writable field, since this class already reads it as `this.config`. That assumption still has to be confirmed at compile time.

A test should pin down three things. Pass one config, execute pending bindings, and assert the text. Pass a second config and assert that `hasPendingBindings()` is true and the text changes after executing. Pass the same instance again after mutating its settings and assert the text follows. Passing null should leave the text empty.

@@ -19,6 +19,7 @@
     public static final SparseIntArray viewsWithIds;
     /**
      * Starts nonzero so the binding counts as dirty. The constructor's invalidateAll() then narrows it to 4.
+     * Bit 2 marks a config passed to setConfig(); bit 4 marks a full rebind from invalidateAll().
      */
     public long dirtyFlags = -1;
     /**
@@ -59,15 +60,16 @@
     public final void executeBindings() {
         long j;
         String str;
-        // Flags are copied and cleared under the lock, so marks made during this pass survive for
-        // the next one.
+        Config config;
+        // Flags are copied and cleared under the lock together with the config they describe, so marks
+        // made during this pass, including a config set by setConfig(), survive for the next one.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            config = this.config;
         }
-        Config config = this.config;
-        // Mask 6 covers bits 2 and 4. invalidateAll() sets 4, so a full rebind always refreshes maxEventsText,
-        // but bit 1 alone does not.
+        // Mask 6 covers bits 2 and 4. setConfig() sets 2 and invalidateAll() sets 4, so a new config or a
+        // full rebind always refreshes maxEventsText, but bit 1 alone does not.
         if ((j & 6) != 0) {
             WMAEventsSettings wmaEventsSettings = config != null ? config.getWmaEventsSettings() : null;
             if (wmaEventsSettings != null) {
@@ -101,6 +103,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the config whose max-events text maxEventsText shows and schedules a rebind for it.
+     * The config is not observable, so pass it again after changing its settings in place.
+     */
+    public void setConfig(Config config) {
+        synchronized (this) {
+            this.config = config;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
